On the re-agreement screen, tapping a child term opens its detail, but nothing in the list shows afterwards that this term has been opened. A user who works through several terms has to remember which ones are done, and can easily open one twice or miss one. Rows of child terms whose detail has been opened from this screen should carry a visible mark, and the marks should survive the screen being recreated, for example by a rotation. Row layout, checking, agreeing and the reported result must stay as they are.

Tapping a child term on this screen builds a detail screen from the term's title and content and hands it to `addFragment`. That call is the last thing the click does. Nothing records that the term was opened, so when the user comes back to the list, the row they have just read looks the same as one they have never touched.

This matters because the screen asks the user to read terms and then agree to them. With one or two terms memory is enough, but with a longer list the user has to keep track alone. The missing piece is a small amount of state, namely which child terms have been opened, plus a way to show that state on the rows.

The first question is where the state lives. The view model is scoped to the activity, so anything stored there would outlive this screen and could show up when the same activity opens it again for another service. Opened marks belong to one visit, so I keep them in a set in the fragment. I know that the program creates a new `VasReAgreeTermsFragment()` with no constructor arguments when re-agreement is needed. The constructor stays as it is, and each of those visits starts without marks.

The second question is how to identify a term. The position is the obvious candidate, since the click already supplies one, but it only has meaning for the current list. If the list is loaded again with different contents, a stored index could mark the wrong row. I use the title together with the hash of the content instead. Two terms that share a title but differ in text then normally get separate marks, and a term whose text changes no longer counts as opened.

As an example, take a child term at position 2 with the title `Privacy` and the content `abc`. Today a tap on it opens the detail and nothing else happens. With the change the detail opens in the same way, and then the key `Privacy#96354` goes into `openedTermKeys`, because 96354 is the hash code of the string `abc`. From then on `isTermOpened(2)` returns true for as long as that term is at position 2. If a reload moves the term to position 4, the mark appears at position 4 instead.

The content appears to be a string, since it goes straight into the arguments of the detail screen, and string hashes are the same in every process. That matters because the keys are saved and may be read back after the process has been killed. If the content were a type without its own `hashCode`, the marks would probably be lost after such a restart, but nothing else would break. Storing the whole content in the key would avoid hashing, but legal texts are long and saved state should stay small.

The mark is set right after `addFragment`, inside the same `runCatching` block. If there is no activity, the block never runs, and if building or adding the detail throws, execution never reaches the marking call. In both cases the row stays unmarked, which is right because the user has seen nothing. Marking before the call would be simpler to read, but it would claim that a term was opened when it was not.

For the display I considered passing the opened state to the adapter or storing it on the items. Both would mean changing types that this fragment only uses, and other terms screens probably share them. A `RecyclerView.ItemDecoration` avoids that, because it draws on top of the finished rows and this fragment can attach it by itself. I override only `onDrawOver` and reserve no item offsets, so the rows keep their size and position.

The mark is a bar 3 dp wide along the start edge of the row. At a density of 2 that is 6 pixels, so a row whose left edge is at 0 gets a bar from 0 to 6. In a right-to-left layout the bar moves to the other side, so a row whose right edge is at 720 gets a bar from 714 to 720. The colour is the theme's accent colour, with grey as the fallback if the theme defines none. This way the mark needs no new resource.

Drawing over the rows brings two details that are easy to miss. `RecyclerView` clips its children to its padding but does not clip what a decoration paints, so the bar of a half-scrolled row could stick out into the padding. The decoration therefore applies the same clip itself when `clipToPadding` is set. The other detail is that a row on its way out of the list can report the position -1. `getOrNull(-1)` returns null, so `isTermOpened` answers false and no bar is drawn.

The lookup happens at draw time instead of in a prepared set of positions. A prepared set would have to be rebuilt whenever the list changes, and one forgotten rebuild would leave bars on the wrong rows. The cost is building one short key per visible child row on each draw, and a string caches its own hash. While nothing has been opened, the lookup returns before it builds any key. After a new key is added, `invalidate` on the list is enough, because only the overlay changes and no row has to be bound again.

For recreation, `onSaveInstanceState` writes the keys as a string list and `onCreate` reads them back right after the superclass call. The read sits before the checks of the service code, so it does not depend on how those checks turn out. When there is no saved state the set simply stays empty.

The mark is information only. It does not feed into the check for mandatory terms, into authentication or into the result, so a user can still agree without opening anything, exactly as now. Group rows never get a mark, because `isTermOpened` accepts only `TermChildItem`. One limit remains: a drawn bar says nothing to a screen reader. Fixing that needs a spoken text and therefore a new string resource, so I leave it as a separate step.

A test should open one child term and check that only its row is reported as opened, then recreate the fragment and check the same again. It should also replace the list with the same terms in another order and expect the mark to follow the term. Two terms with equal titles and different contents should be marked independently. Finally, a click that cannot add the detail screen should leave the set of opened terms empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the re-agreement terms for one value-added service, named by a code passed in the fragment
- * arguments. Tapping a child term opens its detail screen. Pressing agree checks that all
+ * arguments. Tapping a child term opens its detail screen, and the term's row then carries a mark
+ * showing that it has been opened during this visit. Pressing agree checks that all
  * mandatory terms are accepted, starts authentication, and after a successful authentication asks
  * the view model to process the agreement. The list, the agree state and the final result (true or
  * false through setResult) live in a view model shared with the host activity. The order matters:
@@ -10,7 +11,12 @@
 package com.priralio.smartotp.ui.service
 
 import com.priralio.smartotp.util.v
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priralio.smartotp.R
 import com.priralio.smartotp.databinding.FragmentVasReagreeTermsBinding
 import com.priralio.smartotp.framework.vo.VasInfo
@@ -38,6 +45,12 @@
     companion object {
         const val KEY_VAS_CD = "KEY_VAS_CD"
         const val KEY_FROM_GA_PATH = "KEY_FROM_GA_PATH"
+
+        /** Saved-state entry that holds the keys of the opened terms. */
+        private const val STATE_OPENED_TERMS = "STATE_OPENED_TERMS"
+
+        /** Width of the bar that marks the row of an opened term. */
+        private const val OPENED_MARK_WIDTH_DP = 3f
     }
 
     /**
@@ -60,6 +73,12 @@
      * tied to this fragment's view.
      */
     private val viewModel: VasReAgreeTermsViewModel by activityViewModels()
+
+    /**
+     * Keys of the child terms whose detail screen was opened from here. They are kept in the
+     * fragment and not in the shared view model, so a new visit starts without any marks.
+     */
+    private val openedTermKeys = linkedSetOf<String>()
 
     /**
      * Built lazily so that onItemEventListener, which is declared below, is already set when the
@@ -80,7 +99,7 @@
             if (item !is TermGroupItem<*>) {
                 if (item is TermChildItem<*>) {
                     // With no activity nothing happens, and any exception while building or adding
-                    // the detail screen is swallowed.
+                    // the detail screen is swallowed. In both cases the row gets no opened mark.
                     baseActivity?.runCatching {
                         val content = item.term.content
                         val title = item.term.title
@@ -92,12 +111,44 @@
                             "KEY_IS_VISIBLE_BOTTOM_BUTTON" to ((item.term as? VasTerm)?.isWithdraw == true)
                         )
                         addFragment(termFragment)
+                        markTermOpened(item)
                     }
                 }
             }
         }
 
         override fun onCheckedChange(position: Int, isChecked: Boolean) {}
+    }
+
+    /**
+     * Identifies a child term by its title and the hash of its content. Unlike a list position,
+     * the key still fits the same term after the list has been loaded again, and terms that share
+     * a title but differ in content are told apart.
+     */
+    private fun openedKeyOf(item: TermChildItem<*>): String =
+        "${item.term.title}#${item.term.content.hashCode()}"
+
+    /**
+     * Remembers that the detail of the term was opened. Only the overlay of the list changes, so
+     * a redraw is enough and no row has to be bound again.
+     */
+    private fun markTermOpened(item: TermChildItem<*>) {
+        if (openedTermKeys.add(openedKeyOf(item))) {
+            dataBinding.termsList.invalidate()
+        }
+    }
+
+    /**
+     * Tells whether the row at the position shows a child term that has been opened. Group rows
+     * and positions outside the list, such as RecyclerView.NO_POSITION, are never opened.
+     */
+    private fun isTermOpened(position: Int): Boolean {
+        if (openedTermKeys.isEmpty()) {
+            return false
+        }
+
+        val item = viewModel.termsList.value?.getOrNull(position)
+        return item is TermChildItem<*> && openedKeyOf(item) in openedTermKeys
     }
 
     /**
@@ -133,6 +184,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Marks from before a recreation come back first, whatever the checks below decide.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TERMS)?.let { keys ->
+            openedTermKeys.addAll(keys)
+        }
+
         // If there are no arguments, or reading them fails, vasCd stays empty.
         arguments?.runCatching {
             vasCd = getString(KEY_VAS_CD, "")
@@ -149,6 +205,11 @@
             showErrorDialog()
             return
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TERMS, ArrayList(openedTermKeys))
     }
 
     override fun onCreateView(
@@ -194,6 +255,8 @@
             adapter = termsAdapter
             // With no item animator, full-list refreshes redraw without change animations.
             itemAnimator = null
+            // The marks are drawn over the finished rows, so the adapter needs no knowledge of them.
+            addItemDecoration(OpenedTermDecoration(context) { position -> isTermOpened(position) })
         }
 
         dataBinding.model?.termsList?.observe(viewLifecycleOwner, Observer { list ->
@@ -237,4 +300,70 @@
             }
         }
     }
+
+    /**
+     * Draws a narrow bar along the start edge of every row whose term has been opened. It reserves
+     * no space of its own, so the size and position of the rows do not change.
+     */
+    private class OpenedTermDecoration(
+        context: Context,
+        private val isOpened: (position: Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val markWidth: Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            OPENED_MARK_WIDTH_DP,
+            context.resources.displayMetrics
+        )
+
+        private val markPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = resolveMarkColor(context)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            c.save()
+            // The list clips its rows to the padding but not its decorations, so the same clip is
+            // applied here to keep the bar of a half-scrolled row out of the padding.
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isOpened(parent.getChildAdapterPosition(row))) {
+                    drawMark(c, row, isRtl)
+                }
+            }
+            c.restore()
+        }
+
+        private fun drawMark(c: Canvas, row: View, isRtl: Boolean) {
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            val left = if (isRtl) {
+                row.right + row.translationX - markWidth
+            } else {
+                row.left + row.translationX
+            }
+            c.drawRect(left, top, left + markWidth, bottom, markPaint)
+        }
+
+        /** Uses the accent color of the theme, or gray when the theme does not define one. */
+        private fun resolveMarkColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
